Restoring an archive should give back the same object graph that was saved, including which values are shared. Today the tests check restored values only with equality. The one identity check is a vector that contains itself. A decoder that hands back a fresh copy at every later reference to an already-written object would still pass every test. Callers that keep one list under two property names, or one object in several containers, would then lose that link after a save and restore. The tests should prove that shared values stay shared. This should hold for streams, compressed archives and files, and for tables, hashtables, vectors and arrays. It should also hold that two restores never share objects.

The persistence service writes object graphs through an encoder that gives an object an id the first time it appears and refers back to that id when the same instance turns up again. Restoring must resolve those back references to the very instance built earlier, otherwise a graph where two owners point at one value comes back as two owners with two equal but independent values. Every assertion in the current tests that covers restored content is an equality check: assertTable compares title, count and colors by value, the hashtable round trips compare with assertEquals, and the big element test compares a sublist with assertEquals. The only place identity is pinned is assertSame(restored, restored.get(13)) in restoresEveryKindOfElementTheEncoderWrites, where the vector holds itself.

That self reference is a special case. It is resolved while the outer object is still being built, and it says nothing about a reference to an object that was finished earlier and sits somewhere else in the graph. Take the element test as it stands: the Rectangle(1, 2, 3, 4) sits at index 4, and if I append the same instance again at index 14, the archive will carry an id on the first occurrence and a back reference on the second. Under the present assertions a decoder that materialised a new Rectangle(1, 2, 3, 4) for the back reference would pass, because nothing looks at index 14 at all, and even an equality check there would succeed. With the new lines, assertSame(restored.get(4), restored.get(14)) fails for such a decoder and passes only when the reference resolves to the first instance. The same goes for the int[] at index 0, which I also append again as index 15; arrays get ids just like objects, so that covers the array branch of the id table.

I want the coverage spread over the places where callers really share values, not just the one generic vector. A GvPropertiesTable is the most obvious: the table() helper already builds a colors vector, and setting a second property, palette, to that same vector is exactly what a caller does when two settings alias one list. The table has its own persistence delegate, so identity through it is not automatically the same as identity through plain collections; it deserves its own test. After the round trip, restored.getProperty("colors") and restored.getProperty("palette") must be the same object, and assertTable must still hold so the sharing does not cost the ordinary values.

The stream tests already run both with and without compression, and the compressed form wraps the XML in a zip, so I loop over both modes for the sharing tests too. To avoid repeating the save-to-ByteArrayOutputStream-and-restore dance in every new test, I add a small helper next to assertTable that saves a graph to a fresh stream with the given compression flag, asserts that the stream comes back as the result exactly as savesToStreamsAndLeavesThemOpenOnlyWhenAsked already expects, and restores through restoreFromBytes. That helper is only a convenience inside the test class; nothing outside relies on it.

Identity is easy to misread with assertSame alone if the two properties happened to be restored as the same interned value by some other accident, so for the table I also take the file route: save to shared.zml, restore from its URL, add "blue" to the restored palette and expect colors to read red, green, blue. That proves the link is a live shared instance rather than two equal lists, and it runs through the file path with its zip wrapping and source handling rather than only through byte streams.

The hashtable in savesAndRestoresXmlAndZipArchives gets the same treatment in place. I put one vector under first and second before the archive is written, and replace the first plain restore(url) with one that keeps the result and asserts that both keys map to the same instance. The remaining restores there keep their equality checks unchanged, the zip is still expected to hold one entry, the open file count check still follows the URL restores, and the backup check at the end is untouched. Equality still holds because both vectors compare equal to the original one.

Arrays and maps nested inside a vector are the other shape worth pinning. I build one Rectangle(5, 6, 7, 8), an Object[] pair holding it twice, and a Hashtable that maps first to the rectangle and pair to the array, then put all three into a vector. After the round trip the rectangle must equal the original but not be the original, both array slots must be that restored rectangle, and the hashtable must point at the restored rectangle and the restored array. That covers a back reference from inside an array element, from inside a map value, and a back reference to an array itself.

The cached vector test is a cheap fifth place. CachedVector is restored from a zml file and its archive cache is compared with the file bytes. Adding one Rectangle(9, 9, 1, 1) twice and asserting that elements 1 and 2 are the same instance checks identity on the path where the result is a caller's own Vector subclass that also receives cache bytes. The existing equality and cache assertions stay as they are.

The opposite edge also matters: ids must be scoped to one restore. If the decoder kept its id table between calls, a second restore of the same bytes could hand back objects from the first, and two callers would silently share state. So I save a vector holding one rectangle twice with compression on, restore the same bytes twice, and expect each graph to share internally, the two vectors and their rectangles to be distinct instances, and the two graphs to be equal. I use restoreFromBytes rather than URL restores here because that is the plainest path with no caching of archive bytes or source information involved.

I considered testing cycles that pass through a table, such as a table whose property points back to a vector that contains the table. The encoder and the table delegate may well compare old and new values with equals while writing, and with a cycle through two distinct containers that comparison can recurse without end. That would test the encoder's limits rather than the decoder's identity handling, so I leave cycles at the self-referencing vector the element test already has.

I also considered adding identity checks to savesToStreamsAndLeavesThemOpenOnlyWhenAsked. That test is about whether the output stream is closed, and mixing sharing into it would blur its purpose; the new table test runs the same two compression modes on its own. The existing tests keep every current check: I only append elements after index 13 in the element test, so the sublist comparison over 1 to 11 and the assertions at 11, 12 and 13 still read the same positions.

Nothing here needs a new import. Rectangle, Hashtable, Vector, List, File and the assertion methods including assertNotSame through the static wildcard are all in reach, and the new tests call only save and restore overloads the file already uses in the same way. The unchecked cast of the restored palette to Vector<Object> is confined to one local declaration with a suppression on it.

What the tests pin down overall is this: within one archive every repeated reference restores to the first instance built, whether the repeat sits in a table property, a hashtable value, an array slot, a vector element or a Vector subclass, and whether the archive is plain XML, compressed bytes or a zml file; across two restores no object is shared. Equality checks stay alongside, so a decoder that preserved identity but lost values would still fail.

@@ -55,6 +55,12 @@
 		assertEquals(List.of("red", "green"), table.getProperty("colors"));
 	}
 
+	Object roundTrip(Object graph, boolean bCompress) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertSame(out, persistence.save(graph, null, null, null, bCompress, out, false));
+		return restoreFromBytes(out.toByteArray());
+	}
+
 	long openFilesIn(File folder) throws Exception {
 		assumeTrue(new File("/proc/self/fd").isDirectory());
 		try (var fds = Files.list(Path.of("/proc/self/fd"))) {
@@ -75,13 +81,18 @@
 		Hashtable<String, Object> hashtable = new Hashtable<>();
 		hashtable.put("k", "v");
 		hashtable.put("n", 5L);
+		Vector<String> shared = new Vector<>(List.of("x", "y"));
+		hashtable.put("first", shared);
+		hashtable.put("second", shared);
 		File zml = persistence.save(hashtable, new File(dir, "h.zml").getPath());
 		try (ZipFile zip = new ZipFile(zml)) {
 			assertEquals(1, zip.size());
 			assertTrue(new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes()).startsWith("<?xml"));
 		}
 		URL url = zml.toURI().toURL();
-		assertEquals(hashtable, persistence.restore(url));
+		Hashtable<?, ?> restored = (Hashtable<?, ?>) persistence.restore(url);
+		assertEquals(hashtable, restored);
+		assertSame(restored.get("first"), restored.get("second"));
 		assertEquals(hashtable, persistence.restore(url, true));
 		assertEquals(0, openFilesIn(dir));
 		assertEquals(hashtable, persistence.restore(new FileInputStream(zml)));
@@ -106,6 +117,27 @@
 		}
 	}
 
+	@Test
+	void valuesSharedBetweenPropertiesStayShared() throws Exception {
+		for (boolean bCompress : new boolean[] { false, true }) {
+			GvPropertiesTable table = table();
+			table.setProperty("palette", table.getProperty("colors"));
+			GvPropertiesTable restored = (GvPropertiesTable) roundTrip(table, bCompress);
+			assertTable(restored);
+			assertSame(restored.getProperty("colors"), restored.getProperty("palette"));
+		}
+
+		GvPropertiesTable table = table();
+		table.setProperty("palette", table.getProperty("colors"));
+		File zml = persistence.save(table, new File(dir, "shared.zml").getPath());
+		GvPropertiesTable restored = (GvPropertiesTable) persistence.restore(zml.toURI().toURL());
+		assertTable(restored);
+		@SuppressWarnings("unchecked")
+		Vector<Object> palette = (Vector<Object>) restored.getProperty("palette");
+		palette.add("blue");
+		assertEquals(List.of("red", "green", "blue"), restored.getProperty("colors"));
+	}
+
 	public static class CachedVector extends Vector<Object> implements GvIArchiveCache {
 		byte[] cache;
 		public byte[] getArchiveCacheBytes() { return cache; }
@@ -128,9 +160,13 @@
 
 		CachedVector vector = new CachedVector();
 		vector.add("q");
+		Rectangle bounds = new Rectangle(9, 9, 1, 1);
+		vector.add(bounds);
+		vector.add(bounds);
 		File zml = persistence.save(vector, new File(dir, "cached.zml").getPath());
 		CachedVector restored = (CachedVector) persistence.restore(zml.toURI().toURL());
 		assertEquals(vector, restored);
+		assertSame(restored.get(1), restored.get(2));
 		assertArrayEquals(Files.readAllBytes(zml.toPath()), restored.cache);
 	}
 
@@ -197,6 +233,8 @@
 				new Rectangle(1, 2, 3, 4), 'x', (byte) 3, (short) 4, 2.5f, 1.5d, true, new JButton("ok")));
 		graph.add(null);
 		graph.add(graph);
+		graph.add(graph.get(4));
+		graph.add(graph.get(0));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		persistence.save(graph, null, null, null, false, out, false);
 		Vector<?> restored = (Vector<?>) restoreFromBytes(out.toByteArray());
@@ -205,6 +243,45 @@
 		assertEquals("ok", ((JButton) restored.get(11)).getText());
 		assertNull(restored.get(12));
 		assertSame(restored, restored.get(13));
+		assertSame(restored.get(4), restored.get(14));
+		assertSame(restored.get(0), restored.get(15));
+	}
+
+	@Test
+	void objectsSharedAcrossArraysAndMapsStayShared() {
+		Rectangle bounds = new Rectangle(5, 6, 7, 8);
+		Object[] pair = { bounds, bounds };
+		Hashtable<String, Object> byName = new Hashtable<>();
+		byName.put("first", bounds);
+		byName.put("pair", pair);
+		Vector<Object> graph = new Vector<>(List.of(bounds, pair, byName));
+		for (boolean bCompress : new boolean[] { false, true }) {
+			Vector<?> restored = (Vector<?>) roundTrip(graph, bCompress);
+			Rectangle restoredBounds = (Rectangle) restored.get(0);
+			assertEquals(bounds, restoredBounds);
+			assertNotSame(bounds, restoredBounds);
+			Object[] restoredPair = (Object[]) restored.get(1);
+			assertSame(restoredBounds, restoredPair[0]);
+			assertSame(restoredBounds, restoredPair[1]);
+			Hashtable<?, ?> restoredByName = (Hashtable<?, ?>) restored.get(2);
+			assertSame(restoredBounds, restoredByName.get("first"));
+			assertSame(restoredPair, restoredByName.get("pair"));
+		}
+	}
+
+	@Test
+	void eachRestoreBuildsItsOwnGraph() {
+		Rectangle bounds = new Rectangle(1, 1, 2, 2);
+		Vector<Object> graph = new Vector<>(List.of(bounds, bounds));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		persistence.save(graph, null, null, null, true, out, false);
+		Vector<?> first = (Vector<?>) restoreFromBytes(out.toByteArray());
+		Vector<?> second = (Vector<?>) restoreFromBytes(out.toByteArray());
+		assertNotSame(first, second);
+		assertSame(first.get(0), first.get(1));
+		assertSame(second.get(0), second.get(1));
+		assertNotSame(first.get(0), second.get(0));
+		assertEquals(first, second);
 	}
 
 	@Test
